In the paged order list, the screen never learns that it has reached the last page. Every time the user scrolls to the bottom it asks the server for another page. That happens even after a short page has arrived, and even after the server has already answered "无订单" for that same page. Each of these requests costs a round trip and usually ends in the same "没有更多订单" toast.

Once the end of the list is known, scrolling to the bottom should just say there are no more orders, without sending anything. Pulling to refresh, or coming back to the screen, should start paging afresh.

In list mode the only thing that drives paging is the scroll listener installed in showOrders when listType is 2. When the list comes to rest with its final row visible, and that row's index is at least 9, the listener raises page and sends getOrderList for the new page. It also records lastVisiblePosition. Nothing in that condition knows whether the server has any more rows. The only brake is the index threshold, which merely keeps a first page with fewer than ten rows from triggering it.

The failure handler shows what happens at the end of the list. For a page above 1 whose error message contains "无订单", it shows the "没有更多订单" toast and then lowers page again. Its own comment says this is so the next scroll to the end asks for the same page again. That behaviour suits a network hiccup, but it is wrong when the server has plainly said there are no more orders. The screen forgets the answer and asks the same question on the next scroll. The success handler has the same gap: a later page that brings back only a handful of rows is appended, and nothing is remembered.

Take a concrete case. Page 1 returns 10 rows and page 2 returns 4, so the list holds 14 rows. Today, scrolling to the bottom gives a last visible index of 13, which equals getCount() minus 1 and is at least 9. So page becomes 3 and a request goes out. The server probably answers with a "无订单" failure, the user sees the toast, and page drops back to 2. Every later scroll to the bottom repeats the whole round trip. With the change, the 4-row page is seen as short when it arrives. The same scroll then shows the toast directly, sends no request and leaves page at 2.

A second case: page 1 returns exactly 10 rows, so nothing about it looks final. The first scroll to the end asks for page 2, and the server replies with the "无订单" failure. Today page goes back to 1 and the next scroll asks for page 2 again. With the change, that failure also records that the list has ended. Further scrolls only toast until the list is reloaded from the start.

I want one piece of state, a boolean hasMorePages. It starts true, and the scroll listener consults it before it touches page. If it is false, the listener shows the same "没有更多订单" toast the failure path already uses and breaks out of the switch case. In that case page is not raised, lastpostname is not set, no request is sent and lastVisiblePosition is not overwritten. Keeping the toast means users still get the feedback they get today, only without the network call in between.

For the success path I need a notion of a full page. The listener's threshold of index 9 or more only makes sense if the server pages in tens, so the page size is probably 10. I name it as a constant, PAGE_SIZE, and write the threshold as PAGE_SIZE - 1. That keeps the threshold at 9 and ties both uses to one number. In the rq_get_order_list success branch, before the page-1 versus later-page split, I set hasMorePages to whether the returned list has at least PAGE_SIZE rows. A page-1 reply of 6 rows therefore also marks the end. That costs nothing today, because the index threshold already stops such a list from paging, but it keeps the flag honest. If the server's real page size were larger than 10, a full page would still count as "more", so the worst case is the behaviour we have now.

For the failure path, I clear the flag only in the branch that already recognises "无订单" on a page above 1. Any other failure of a later page, such as a dropped connection, leaves the flag alone. The page decrement still runs, so the next scroll retries the same page exactly as it does now. I also rewrite the comment above that branch, because it currently says the empty-list message "just shows a toast", which would no longer be true.

The other way I considered was to stop decrementing page on "无订单" and let the server keep answering. But that still costs a request per scroll. It would also make the decrement comment half wrong without solving anything. Another option was to drop the scroll listener once the end is reached. The listener is rebuilt by every showOrders call, including on page 1, so it would come back on the next render anyway, and it couldn't carry the toast. A field that the listener reads at scroll time is simpler and survives new adapters.

Resetting matters as much as setting. Two places restart list mode at page 1 and must set hasMorePages back to true: onHeaderRefresh and onActivityResult with RESULT_OK. Otherwise a user who pulls to refresh after new orders were placed would not page past the first screen until a page-1 reply succeeds. The page-1 success sets the flag from the actual row count anyway, so the reset only has to cover the time between the request and its reply. The initial request in getIntentData runs with the field's starting value of true, so it needs nothing. Retries after a token update reuse the current page and leave the flag as it is, which is right: they repeat a request that was cut off, not one whose answer is known.

Mode 1 is untouched. Its listener is never installed because showOrders only adds it when listType is 2, and its request and response branches don't look at the new field. The cache keys, request codes, the seeding of orders from the cached first page in initViews and every setResult(RESULT_OK) exit stay as they are. Nothing stored or sent to the server changes shape. I also extend the header comment on the class so that it mentions the end-of-list state next to the shared page counter.

A test should pin down several things. A later page shorter than ten rows must stop further getOrderList calls on scroll-to-end while still showing the toast. A "无订单" failure on page 2 must do the same and leave page at 1. A non-"无订单" failure on page 2 must still allow a retry of page 2. A header refresh or a RESULT_OK return must re-enable paging. A full ten-row page must keep paging enabled.

@@ -5,7 +5,8 @@
  * onTaskSuccess and onTaskFail then cache, render and close the pull-to-refresh header.
  * lastpostname names the last order request so it can be sent again after a token update. The page
  * counter is shared by the scroll listener, header refresh, activity results and failure handling,
- * and every way back sets RESULT_OK.
+ * and every way back sets RESULT_OK. Once a short page or a "无订单" reply shows the list has
+ * ended, scrolling to the end only shows a toast until the list is reloaded from page 1.
  */
 package com.evnevel.activity.find;
 
@@ -59,6 +60,16 @@
      * near that row after appending.
      */
     private int lastVisiblePosition;
+    /**
+     * Rows the server returns for a full page of the order list. A shorter page means the list
+     * has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether list mode may still ask for a later page. Reloading from page 1 sets it again; a
+     * short page or a "无订单" failure on a later page clears it.
+     */
+    private boolean hasMorePages = true;
     private MyOrderAdapter adapter;
     /**
      * Rows collected over all pages in list mode; mode 1 renders its response directly and does
@@ -159,6 +170,7 @@
                 ApiRequestManager.getInstance().getMyOrder(this, this, ApiRequestManager.getInstance().getToken(), ApiRequestManager.getInstance().getUserId(), eventId);
             } else {
                 page = 1;
+                hasMorePages = true;
                 lastpostname = "rq_get_order_list";
                 ApiRequestManager.getInstance().getOrderList(this, this, ApiRequestManager.getInstance().getToken(), ApiRequestManager.getInstance().getUserId(), page);
             }
@@ -185,6 +197,7 @@
             ApiRequestManager.getInstance().getMyOrder(this, this, ApiRequestManager.getInstance().getToken(), ApiRequestManager.getInstance().getUserId(), eventId);
         } else {
             page = 1;
+            hasMorePages = true;
             lastpostname = "rq_get_order_list";
             ApiRequestManager.getInstance().getOrderList(this, this, ApiRequestManager.getInstance().getToken(), ApiRequestManager.getInstance().getUserId(), page);
         }
@@ -227,11 +240,12 @@
                 }
             });
             OnlineRunMyOrderModel orderModel = (OnlineRunMyOrderModel) result.getData();
-            // Only a first-page result is cached; for later pages an empty-list message just shows
-            // a toast.
+            // Only a first-page result is cached; for later pages an empty-list message shows a
+            // toast and marks the end of the list, so scrolling stops asking for more pages.
             if (page == 1 && orderModel != null) {
                 SPUtil.saveObjectToShare("rq_get_order_list" + ApiRequestManager.getInstance().getUserId() + eventId, orderModel);
             } else if (page > 1 && result.getErrormsg().contains("无订单")) {
+                hasMorePages = false;
                 ToastUtil.toastShortShow("没有更多订单");
             }
             // Undoes the scroll listener's increment, e.g. a failed page 3 leaves page at 2, so
@@ -280,6 +294,8 @@
                     finish();
                 }
             });
+            // A page shorter than a full page is the last one, so the scroll listener stops asking.
+            hasMorePages = orderModel.getOrderData().size() >= PAGE_SIZE;
             // Page 1 replaces the collected rows and the cache; later pages append and redraw the
             // whole collected list.
             if (page == 1) {
@@ -315,8 +331,13 @@
                         case SCROLL_STATE_IDLE:
                             // Fires only when the final row is visible and at least 10 rows exist
                             // (index 9 or more), so a first page with fewer than 10 rows never
-                            // asks for more.
-                            if (view.getLastVisiblePosition() == (view.getCount() - 1) && view.getLastVisiblePosition() >= 9) {
+                            // asks for more. Once the end of the list is known it only shows a
+                            // toast and sends nothing.
+                            if (view.getLastVisiblePosition() == (view.getCount() - 1) && view.getLastVisiblePosition() >= PAGE_SIZE - 1) {
+                                if (!hasMorePages) {
+                                    ToastUtil.toastShortShow("没有更多订单");
+                                    break;
+                                }
                                 page++;
                                 lastpostname = "rq_get_order_list";
                                 ApiRequestManager.getInstance().getOrderList(OnlineRunMyOrderActivity.this, OnlineRunMyOrderActivity.this, ApiRequestManager.getInstance().getToken(), ApiRequestManager.getInstance().getUserId(), page);
